In the login error test, the checks that nobody got logged in and no screen opened fold both facts into one negated boolean. A failure therefore says neither which fact broke nor what was started. Each fact should report itself, in all three places.

logInErrors ends each stage after the empty name one with assertTrue(!pref.isLogin() && started().isEmpty()). That is two independent expectations squeezed into one boolean: the name was not saved, and no activity was launched. assertTrue sees only the combined result, so any breakage surfaces as a bare AssertionError. The same expression appears three times: after the unknown name, after the loop over the malformed pages, and after the attempt without a network.

I want assertFalse for the login state and assertEquals against an empty list for the started screens, since the second prints the actual content when it differs. Splitting the line in place would leave the same pair repeated three times, so a small private helper in this class holds it, and each of those stages calls that. Passing a message string to assertTrue would be smaller, but it would still not say which half failed unless the text were assembled by hand.

Take a regression where the login state stays false but started() returns a list holding the class name of MainActivity. Today the condition is true && false, and the failure carries no detail. With the separate checks, assertFalse passes and assertEquals reports that an empty list was expected and that the list with that name was found. If instead isLogin() is true, today gives the same bare error, while afterwards the failure comes from the assertFalse line. When isLogin() is false and the list is empty, both forms pass, so nothing is loosened.

Order matters a little. started() probably consumes the launches it reports, so it should be read once per check, and only after the login state. The present && skips it when isLogin() is true, and a failing assertFalse stops before it in the same way. The waits and the dialog check stay where they are, so each stage is still examined at the same moment. The only other need is the import of assertFalse; assertTrue remains in use for the dialog.

@@ -8,6 +8,7 @@
 import com.brinovio.tikfollowers.ui.activity.SplashActivity
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -63,7 +64,7 @@
 
         logIn("nobody")
         waitFor { toast()!!.startsWith("Error") }
-        assertTrue(!pref.isLogin() && started().isEmpty())
+        assertNotLoggedIn()
 
         // A page whose data has a count that is no number, then one without the stats.
         for ((name, data) in mapOf("mal" to "{\"followerCount\":\"many\"}", "bare" to "null")) {
@@ -73,12 +74,21 @@
             // Waits until the error toast is shown and the latest dialog has closed.
             waitFor { toast()?.startsWith("Error") == true && !ShadowDialog.getLatestDialog().isShowing }
         }
-        assertTrue(!pref.isLogin() && started().isEmpty())
+        assertNotLoggedIn()
 
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         logIn("carol")
         // With no active network only the dialog appears; nothing is saved and no screen starts.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(!pref.isLogin() && started().isEmpty())
+        assertNotLoggedIn()
+    }
+
+    /**
+     * Checks that no login was saved and that no screen was started, each on its own,
+     * so that a failure tells which of the two went wrong.
+     */
+    private fun assertNotLoggedIn() {
+        assertFalse(pref.isLogin())
+        assertEquals(listOf<String>(), started())
     }
 }
